Tenacious Whacking is locked to one strength. Its reach of 4 blocks, half-multiplier damage per swing and closing shove of 0.4 are written into the spell, so a larger or tougher boss, or a harder version of the same fight, cannot use it with other values. Let whoever creates the spell optionally choose those three values. The chosen reach must hold for starting the cast, for who gets hit and for the drawn arc alike. Values that make no sense should be refused at creation. Bosses that create the spell as they do today must see no difference.

The spell has three numbers that decide how hard it is to fight: how far a swing reaches, how much each swing deals, and how strongly the last one shoves. All three are literals inside the logic, and the constructor takes only the plugin, the boss and its data. A boss that wants a longer arm or a lighter blow has no way to ask for it, short of a copy of the whole class.

Reach is the awkward one, because it is written down three times. The local range in slash is 4 and drives only the rings of the arc. The search for entities passes its own 4 to Utils.targetsInRange. canRun compares the distance to the target against another 4. Nothing ties these together, so anyone who raises one of them gets a boss that draws a long arc and misses, or hits further than it shows, or refuses to start at a distance it could cover.

So I want one reach value on the instance, read in all three places, with the damage multiplier and the knockback strength beside it. These are the values that set the weight of a swing, and they belong together. I leave the number of swings alone. The knockback is bound to the seventh swing and the comments speak of seven throughout, so a variable count is a separate question with its own consequences.

The way in is a second constructor with three more arguments. DrandoDockmasterBoss creates the spell with the plugin, the boss and the data, and that call has to keep compiling and keep its present numbers. The three-argument constructor therefore stays and passes on 4, 0.5 and 0.4f as named defaults. Setters would also work, but then a value could change between two swings of one combo. With final fields set once, a running sequence always sees one consistent set.

The types follow what the code already passes. Utils.targetsInRange receives an integer literal today, and I have not checked whether its parameter is an int or something wider, so I keep the reach an int, which fits in either case. Whole blocks are fine enough for a melee swing. The multiplier is a double because damageMultiplier gets 0.5, and the knockback is a float because Utils.KnockAway gets 0.4f.

The arc needs more than a swapped number. Its loop begins at range - 3 and runs in half-block steps up to the range. With 4 that gives 1, 1.5 and so on to 4, seven rings. With a reach of 2 the same formula begins at -1, and since the radius scales both the cosine and the sine, a negative radius puts particles on the opposite side of the boss. At a reach of 3 it begins at 0, so the whole first ring collapses onto a single point.

I put a floor of 1 under the starting radius. A reach of 2 then draws rings at 1, 1.5 and 2, all in front. For 4 the floor equals the old start, so the default picture is the same set of radii. For a longer reach the start still follows three blocks behind the end: a reach of 6 draws 3, 3.5 and so on to 6, again seven rings. I prefer that to always beginning at 1, because the particle count then stays bounded however long the reach is, and the emphasis remains on the outer edge, where the smoke and sweep particles go.

Take a boss built with a reach of 6 and a target 5 blocks away. Today no such boss can exist, and the check in canRun evaluates 5 < 4 and answers false, so the cast never begins at that distance. With the reach set to 6 it evaluates 5 < 6 and answers true, the entity search is given 6, and the outermost ring lies at 6. For a boss built the old way the check is still 5 < 4, and the cast still waits for the target to come closer.

Damage is simpler. An entity that stays in the cone is hit by up to seven swings, so the default 0.5 adds up to 3.5 times the base over a full combo. A harder variant created with 0.75 would come to 5.25. That is worth saying where the parameter is documented, because someone choosing a number for one swing could easily forget that it repeats.

The cone test keeps its threshold of 0.4 in the dot product. I thought about making the width adjustable too, but the arc is drawn with its own fixed angles, so the width would need a matching change to the sweep of the particles. Reach scales cleanly without that, because the angular test does not use the distance limit at all.

Bad values should fail where they are written, not in the middle of a fight. A reach of 0 would make canRun compare a distance with 0 and never allow a cast, which looks like a broken boss and not like a wrong argument. A multiplier of zero or less gives a swing that does nothing or worse, and a negative knockback would probably pull people in. The new constructor throws IllegalArgumentException for a reach below 1 and for a multiplier or knockback that is not above zero. The defaults pass all three checks, so existing creation cannot start throwing.

The minimum reach of 1 is the same constant as the floor in the ring loop, and that is deliberate. The loop ends below range + 0.5, so with a reach of 1 exactly one ring is drawn, at 1. If smaller reaches were allowed, the loop could end before it began and the swing would have no arc. One constant keeps the validation and the drawing from drifting apart.

Several comments state the fixed numbers as facts: the class header says 4 blocks, the hit loop says half-multiplier damage, the ring comment lists its radii, and canRun speaks of a distance below 4. Each would become wrong for a boss with other values, so they have to describe the configured value and give the default only as an example.

Tests should pin the default first. A spell built with three arguments refuses a target at exactly 4 blocks, because the comparison is strict, and accepts one at 3.9. One built with a reach of 6 accepts 5 and refuses 6. A swing should hand the configured multiplier to the damage parameters, and the seventh should use the configured shove. The constructor should reject a reach of 0, a multiplier of 0 and a negative knockback. The arc is best checked by eye on a server with reaches of 2, 4 and 6.

@@ -3,8 +3,13 @@
  * the boss for 1980 ticks and caches the target, and onChannelFinish starts the swing timer. That
  * timer cancels itself and removes the slow after the seventh swing, or stops early if the boss is
  * dead or invalid. Each swing re-aims at the creature's current target and damages entities within
- * 4 blocks that lie in a forward cone. Each swing also starts a short arc-particle task whose side
+ * reach that lie in a forward cone. Each swing also starts a short arc-particle task whose side
  * alternates from one swing to the next, and the last swing also knocks hit entities away.
+ *
+ * The reach, the damage multiplier of a swing and the strength of the final knockback can be chosen
+ * per boss through the longer constructor. The short one uses a reach of 4 blocks, a multiplier of
+ * 0.5 and a knockback of 0.4. The reach decides when the cast may start, who a swing can hit and
+ * how far out the arc is drawn.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.drando;
 
@@ -34,15 +39,67 @@
 
 public class SpellTenaciousWhacking extends Spell {
 		
+	// What a boss gets when it does not choose its own values.
+	private static final int DEFAULT_REACH = 4;
+	private static final double DEFAULT_DAMAGE_MULTIPLIER = 0.5;
+	private static final float DEFAULT_KNOCKBACK = 0.4f;
+
+	// The shortest reach that can be chosen, in blocks. It is also the smallest ring of the slash
+	// arc, so that every allowed reach draws at least one ring.
+	private static final int MIN_REACH = 1;
+
+	// How far a swing reaches, in blocks. The start check, the hit search and the arc all read this
+	// one value.
+	private final int mReach;
+
+	// Multiplier applied to the boss's skill damage by each single swing.
+	private final double mDamageMultiplier;
+
+	// Strength of the shove that the last swing gives to everything it hits.
+	private final float mKnockback;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
     private ChargeUpManager mChargeUp;
         
 	public SpellTenaciousWhacking(Core plugin, LivingEntity boss, EntityData data) {        
+		this(plugin, boss, data, DEFAULT_REACH, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Creates the spell with a reach and strength of its own, for bosses that should hit further,
+	 * harder or softer than the default.
+	 *
+	 * @param plugin           the plugin that runs the swing and particle tasks
+	 * @param boss             the casting boss, which has to be a Creature
+	 * @param data             the data through which the boss deals its skill damage
+	 * @param reach            how far a swing reaches in blocks, at least 1; the cast starts only
+	 *                         when the target is closer than this
+	 * @param damageMultiplier the multiplier of one swing, above 0; an entity that stays in front of
+	 *                         the boss takes it once per swing, so up to seven times per cast
+	 * @param knockback        the strength of the shove on the last swing, above 0
+	 * @throws IllegalArgumentException if one of the last three values is too small
+	 */
+	public SpellTenaciousWhacking(Core plugin, LivingEntity boss, EntityData data, int reach, double damageMultiplier, float knockback) {
+		// Refused here, because a bad value would otherwise only show as a boss that never casts
+		// or swings without effect.
+		if (reach < MIN_REACH) {
+			throw new IllegalArgumentException("Reach must be at least " + MIN_REACH + " but is " + reach);
+		}
+		if (damageMultiplier <= 0) {
+			throw new IllegalArgumentException("Damage multiplier must be above 0 but is " + damageMultiplier);
+		}
+		if (knockback <= 0) {
+			throw new IllegalArgumentException("Knockback must be above 0 but is " + knockback);
+		}
+
 		mPlugin = plugin;
 		mBoss = boss;
 		mData = data;
+		mReach = reach;
+		mDamageMultiplier = damageMultiplier;
+		mKnockback = knockback;
 
 		// The channel length of 15 is set here; the slash sequence itself runs about 48 more
 		// ticks, from swing one at delay 0 to swing seven eight ticks apart.
@@ -53,7 +110,9 @@
 
 	public void slash(final LivingEntity target) {
 		
-		final double range = 4;
+		// The arc is drawn out to the same reach that the hit search uses. It is a double here
+		// because the rings lie half a block apart.
+		final double range = mReach;
 
 		new BukkitRunnable() {
 			int slashes = 0;
@@ -87,17 +146,18 @@
 
 
 				// Only hit targets roughly in front of the boss
-				for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), 4)) {
+				for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), mReach)) {
 					Vector toMobVector = (e.getLocation().toVector().subtract(loc.toVector())).normalize();
 					// If dir has unit length, a dot product above 0.4 keeps entities within about
-					// 66 degrees of the aim.
+					// 66 degrees of the aim, whatever the reach.
 					if (dir.dot(toMobVector) > 0.4) {
 						MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
-						// Each of the seven swings deals half-multiplier damage, so an entity that
-						// stays in the cone is hit up to seven times.
-						mData.skillDamage(new DamageParameters().target(e).damageMultiplier(0.5));
+						// Each of the seven swings deals the full configured multiplier, so an
+						// entity that stays in the cone takes it up to seven times. With the
+						// default of 0.5 that adds up to 3.5.
+						mData.skillDamage(new DamageParameters().target(e).damageMultiplier(mDamageMultiplier));
 						if (slashes == 7) {
-							Utils.KnockAway(mBoss.getLocation(), e, 0.4f);
+							Utils.KnockAway(mBoss.getLocation(), e, mKnockback);
 						}
 						hit = true;
 					}
@@ -121,9 +181,13 @@
 					@Override
 					public void run() {
 						
-						// The radii run 1, 1.5 … 4 (seven rings); only r = 3.5 and 4 add smoke and
-						// sweep particles.
-						for (double r = range - 3; r < range + 0.5; r+=0.5) {
+						// The rings lie half a block apart and end at the reach; only those in the
+						// last half block add smoke and sweep particles. With the default reach of
+						// 4 the radii run 1, 1.5 … 4 (seven rings).
+						// A longer reach moves the rings outwards and keeps their number at seven.
+						// A shorter one has fewer rings, because a start below MIN_REACH would
+						// draw on top of the boss or, with a negative radius, behind it.
+						for (double r = Math.max(MIN_REACH, range - 3); r < range + 0.5; r+=0.5) {
 							for (double degree = d; degree < d + 60; degree += 5) {
 								Vector vec;
 								double radian1 = FastMath.toRadians(degree);
@@ -227,11 +291,12 @@
 	@Override
 	public boolean canRun() {
 		// The cast requires the boss to be a Creature; the spell can start only when a target
-		// exists within a distance below 4.
+		// exists at a distance below the reach, so that the first swing does not begin with the
+		// target already too far away.
 		Creature c = (Creature) mBoss;
 		LivingEntity target = c.getTarget();
 		if (target != null) {
-			return target.getLocation().distance(mBoss.getLocation()) < 4;
+			return target.getLocation().distance(mBoss.getLocation()) < mReach;
 		}
 		return false;
 	}
